The shopping banner grid always sizes its cards for exactly two columns, because each image is given half the screen width. A screen that wants a different layout, such as one banner per row on a narrow device or three per row on a tablet, cannot get it from this adapter. If the layout manager uses another span count, the cards end up too wide or too narrow. The activity should be able to tell the adapter how many columns the grid has, with two staying the default so current callers keep today's layout. Images should then be sized to match.

Today the width of every card is fixed in `onBindViewHolder`. The image width is `(metrics.widthPixels / 2) - marginA`, where `marginA` is 4 dp converted to pixels. The height is then scaled from the banner's own width and height strings to keep its aspect ratio. The header comment and the inline comment both describe this as a two-column grid with half-width columns. Nothing lets a caller change the `2`. It is hard-coded into the arithmetic, while the span count lives in whatever layout manager the activity attaches to the RecyclerView. Those two numbers can silently disagree, and when they do the cards are wrong for the grid.

The activity builds the adapter with the three-argument constructor and calls `getItemCount` and `notifyItemRangeInserted` on it. That constructor has to keep compiling and keep giving two columns. So I keep it as is and store the count in a field that defaults to two. I also add an overload that takes the count, and a setter and getter for changing it after construction. The activity can then pass the same number it gives its layout manager. I also name the default in a public constant, so the activity can refer to it instead of repeating a bare `2`.

I considered deriving the column count from the RecyclerView's layout manager at bind time. That would tie the adapter to one layout manager type and would need casts and a reference to the RecyclerView that this adapter does not hold. An explicit option is simpler and matches how the adapter already receives its context and request manager from the caller.

Changing the count after cards are bound leaves the existing cards with their old layout params until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the same value is set again, so repeated calls do not cause needless rebinds. Calling it from the new constructor is harmless, because no observer is registered yet.

A count below one would divide by zero, or give a negative width. The setter rejects it with an `IllegalArgumentException`, and the overloaded constructor inherits that check by going through the setter. Large counts are allowed. With integer division the per-column share is truncated, just as the `/ 2` truncates today on an odd screen width. Subtracting `marginA` could push the width to zero or below on an absurd count, but that is a caller choosing an unusable layout, not something the adapter can sensibly fix.

The local `DeviceWidthHalf` is no longer a half in general, so I rename it to `DeviceWidthColumn` along with its one use in `image_viewmain_BackSizeW`. Both lie within the same few lines. `KeepLogic` keeps computing half the width as before. I leave it alone, since the sizing does not read it and it is not part of this change. The header comment and the margin comment both speak of half-width columns, so I rewrite them to describe the configurable count. The aspect-ratio comment's example of 528 stays correct for the default two columns.

Take a screen 1080 px wide at density 3, where `marginA` is 12, and a 600 × 900 banner. Under the present lines, and with the new default of two, the width is 540 − 12 = 528. The height is (int)(528 / 600 × 900) = 792. With three columns the width becomes 360 − 12 = 348 and the height (int)(348 / 600 × 900) = 522. With one column the width becomes 1080 − 12 = 1068 and the height 1602.

A test should check several things. The three-argument constructor must still report two columns and produce the 528 × 792 size above. The four-argument constructor and the setter must change the computed size as in the examples. Zero and negative counts must throw. Setting the same count twice must not notify observers, while setting a new one must.

@@ -1,6 +1,7 @@
 /*
- * Binds each enabled banner to a card in the two-column grid. The image is sized to half the
- * screen width with its height kept in proportion, and a tap opens the shared shopping popup with
+ * Binds each enabled banner to a card in the grid, which has two columns unless the activity asks
+ * for another count. The image is sized to one column's share of the screen width with its height
+ * kept in proportion, and a tap opens the shared shopping popup with
  * the banner's popup image and item number. The banner list is the activity's own list, so
  * anything appended there becomes a row once the activity notifies this adapter.
  */
@@ -43,12 +44,47 @@
      * cards for one second.
      */
     private long mLastClickTime;
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid; each card's image takes this share of the screen width. It
+     * must match the span count of the layout manager the RecyclerView uses.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AmgShopping01Adapter(Context ctx, RequestManager glideRequestManager, ArrayList<getShingList_Item.banner> getShingiListDTO_Banner )
     {
         context = ctx;
         requestManager = glideRequestManager;
         this.getShingiListDTO_Banner = getShingiListDTO_Banner;
+    }
+
+    public AmgShopping01Adapter(Context ctx, RequestManager glideRequestManager, ArrayList<getShingList_Item.banner> getShingiListDTO_Banner, int columnCount )
+    {
+        this(ctx, glideRequestManager, getShingiListDTO_Banner);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and rebinds the cards if the count changes.
+     * Throws IllegalArgumentException if the count is less than one.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -63,19 +99,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // 4 dp converted to pixels and taken off each half-width column. Example: a screen 1080 px
-        // wide at density 3 gives marginA 12 and a column width of 540 - 12 = 528.
+        // 4 dp converted to pixels and taken off each column's share of the screen width. Example:
+        // a screen 1080 px wide at density 3 gives marginA 12; with two columns the width is
+        // 540 - 12 = 528, and with three it is 360 - 12 = 348.
         final int marginA = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int DeviceWidthHalf = (metrics.widthPixels / 2) - marginA;
+        final int DeviceWidthColumn = (metrics.widthPixels / columnCount) - marginA;
         final int KeepLogic = (metrics.widthPixels / 2);
         // The banner's width and height arrive as strings and must parse as decimal integers.
         final int ImageHeight = Integer.parseInt(getShingiListDTO_Banner.get(position).height);
         final int ImageWidth  = Integer.parseInt(getShingiListDTO_Banner.get(position).width);
 
-        final int image_viewmain_BackSizeW= DeviceWidthHalf;
+        final int image_viewmain_BackSizeW= DeviceWidthColumn;
         // The height keeps the banner's aspect ratio at the computed width. Example: width 528 and
         // a 600 x 900 banner give 528 / 600 * 900 = 792, cast down to an int.
         final int image_viewmain_BackSizeH= (int)(((float)image_viewmain_BackSizeW / (float)ImageWidth) * (float)ImageHeight);
